The three message-service calls (msgPost, msgNewByGet, msgNewByPost) each carry their own copy of the same response handling, and that handling loses information. A non-200 status reaches the caller as onFailure with both the Call and the exception null, so a screen cannot tell what went wrong. A body that fails to read, or a missing body on a 200, ends with no callback at all. Every message request should end in exactly one outcome. A failure should carry the Call and an error that names the cause, including the HTTP status. The three methods should share one way of finishing a request.

Each of the three message methods ends by enqueueing an anonymous Callback on mOkHttpClient, and the three bodies are almost identical. onFailure logs "post rsp onError (index)" with the exception message and passes the Call and IOException on. onResponse returns quietly when the response is null. Otherwise it switches on response.code(): for 200 it reads the body with string() and calls result.onResponse. msgNewByGet and msgNewByPost also log that text as "get(index) rsp->" or "post(index) rsp->", and msgPost does not. Any other status closes the response and calls result.onFailure(null, null).

That last branch is the main weakness. A MsgResult implementation gets no Call to inspect and no exception to read, so a 401, a 404 and a 500 all look the same. They also look the same as the missing-user guard, which reports onFailure(null, null) before any request is made. The status code is right there in the callback and is thrown away.

There are also paths that end with no callback at all. If the status is 200 but response.body() is null, the case does nothing and the caller waits forever. If responseBody.string() throws an IOException partway through the stream, the exception leaves onResponse through its throws clause. OkHttp then only logs it internally, so neither onResponse nor onFailure reaches the caller. The null-response check also returns without telling the caller anything. A screen that shows a spinner until one of the two callbacks arrives can stay stuck in these cases.

I want one private nested class, MsgCallback, that implements okhttp3.Callback and that all three methods hand to enqueue. It takes the MsgResult, the request index, a name for log and error text, and an optional method word for the body log. That way each method keeps its exact current log lines. msgPost passes "msgPost" and no body logging. msgNewByGet passes "msgGet" and "get". msgNewByPost passes "msgPost" and "post", because its null-response log line already says "msgPost" and I keep that text as it is.

Inside onResponse the class first settles the outcome, then delivers it. In a try block it reads the body when the code is 200 and the body exists. For a non-200 code it builds an IOException saying "<name> http status <code>". For a 200 with no body it builds one saying "<name> empty body". An IOException thrown by string() is caught and kept as the failure. A finally closes the ResponseBody whenever there is one. Only after that does it call result.onFailure(call, failure) or result.onResponse(body). I keep the caller's callback outside the try on purpose. If onResponse in a MsgResult throws, that must not be caught and turned into a second, onFailure callback. Exactly one callback per request is the whole point.

I close through the ResponseBody and not through response.close(). In OkHttp 3, Response.close() throws IllegalStateException when the body is null. The old default branch called response.close() without checking for that, so guarding it is both safer and simpler. After string() the body is already closed, and closing it again is harmless.

I considered changing only the default branch in each of the three copies, because that is the smallest step the code suggests. It would fix the status reporting, but three copies would still drift: msgPost already differs from the other two in its logging. The unread-body and null-body cases would also need the same try and finally written three times. A single class keeps the rule "one request, one outcome" in one place.

I also considered passing the status through some new field or a separate callback method on MsgResult. MsgResult is defined elsewhere and implemented by screens such as the ad list and the category settings, so widening its interface would touch every implementation. The existing onFailure already receives an IOException from network errors, so an IOException whose message names the status fits the signature callers already handle. It also keeps the signature whether that parameter is declared as IOException or as Exception.

The missing-user guard at the top of each method still calls result.onFailure(null, null). It happens before any Call exists, so there is no Call to pass. The task is about how an enqueued request finishes, so I leave the guard as it is. The comment on msgPost that warns implementations to handle a null Call and a null exception stays true for that guard. The empty-url early return also stays silent, as today.

The comment before msgNewByPost's enqueue talks about "the same 200-only handling as the other message methods". That wording now belongs on the shared class, so I rewrite it to point there. The two comments inside the old msgPost and msgNewByGet callbacks go away with the callbacks. Their content, 200 as the only success and body-and-response closing, moves into the class's own comment. The comment before msgPost's enqueue still holds: the call is asynchronous and the callbacks run on OkHttp's background thread.

Take msgNewByGet("api/ad/list", ...) at reqIndex 101, where the server answers 500. Today the log shows only the request URL, the response is closed, and the caller gets onFailure(null, null). Under the new class the body is closed, and the caller gets onFailure with the real Call and an IOException whose message is "msgGet http status 500". Now take the same call answered with 200 and the body {"data":[]}. Both before and after, the log shows "get(101) rsp->{"data":[]}" and onResponse receives that string.

A third case is msgPost where the connection drops while string() is reading a 200 body. Today the IOException escapes onResponse and the caller never hears back. Under the new class the same exception arrives through result.onFailure(call, e). A network failure before any response is unchanged: same log line, same onFailure(call, e).

Callers will notice that non-200 failures now carry a non-null Call and exception, and that two cases which used to be silent now produce onFailure. MsgAbstractResult probably already copes with a non-null exception, since network errors have always delivered one. A caller that used the null exception to mean a server-side failure would need checking, but nothing suggests one does. No request content, header, URL or sign changes, so the server sees exactly what it sees today.

A test should pin down several cases with a mock server behind mOkHttpClient. A 200 with a body calls onResponse once with the exact text and never onFailure. A non-200 status calls onFailure once, with a non-null Call and a message that contains the status code. A body cut short during reading ends in onFailure, not silence. An exception thrown from the caller's onResponse is not followed by an onFailure. The logged body lines for the GET and POST variants should keep their current "get(" and "post(" prefixes, and msgPost should still log no body.

@@ -355,6 +355,68 @@
         Log.i(TAG, "post(" + index + ") 接口返回成功");
     }
 
+    // Finishes every message-service call made by msgPost, msgNewByGet and msgNewByPost, on
+    // OkHttp's background thread. Each enqueued request ends in exactly one MsgResult callback:
+    // onResponse with the body text for status 200 with a readable body, otherwise onFailure with
+    // the Call and an IOException naming the cause, such as "msgGet http status 500". The body is
+    // always closed, and the caller's callback runs only after the body has been read and closed.
+    private static final class MsgCallback implements Callback {
+        private final MsgResult result;
+        private final int index;
+        // Names the method in the null-response log line and in failure messages.
+        private final String name;
+        // "get" or "post" logs the body as "<method>(index) rsp->..."; null logs no body.
+        private final String rspLogMethod;
+
+        MsgCallback(MsgResult result, int index, String name, String rspLogMethod) {
+            this.result = result;
+            this.index = index;
+            this.name = name;
+            this.rspLogMethod = rspLogMethod;
+        }
+
+        @Override
+        public void onFailure(Call call, IOException e) {
+            Log.i(TAG, "post rsp onError (" + index + ")" + Utils.getMessageByException(e));
+            result.onFailure(call, e);
+        }
+
+        @Override
+        public void onResponse(Call call, Response response) {
+            if (response == null) {
+                Log.i(TAG, name + " response is null");
+                result.onFailure(call, new IOException(name + " response is null"));
+                return;
+            }
+            String body = null;
+            IOException failure = null;
+            ResponseBody responseBody = response.body();
+            try {
+                if (response.code() != 200) {
+                    failure = new IOException(name + " http status " + response.code());
+                } else if (responseBody == null) {
+                    failure = new IOException(name + " empty body");
+                } else {
+                    body = responseBody.string();
+                }
+            } catch (IOException e) {
+                failure = e;
+            } finally {
+                if (responseBody != null) {
+                    responseBody.close();
+                }
+            }
+            if (failure != null) {
+                result.onFailure(call, failure);
+                return;
+            }
+            if (rspLogMethod != null) {
+                Log.i(TAG, rspLogMethod + "(" + index + ") rsp->" + body);
+            }
+            result.onResponse(body);
+        }
+    }
+
     // Null becomes the literal "null", and newlines are removed before the scan.
     private static String getValueEncoded(String value) {
         if (value == null) return "null";
@@ -768,35 +830,7 @@
                 .build();
         // enqueue runs asynchronously, and OkHttp invokes these callbacks on its own background
         // thread, so MsgResult must switch threads before touching UI.
-        mOkHttpClient.newCall(request).enqueue(new Callback() {
-            @Override
-            public void onFailure(Call call, IOException e) {
-                Log.i(TAG, "post rsp onError (" + index + ")" + Utils.getMessageByException(e));
-                result.onFailure(call, e);
-            }
-
-            @Override
-            public void onResponse(Call call, Response response) throws IOException {
-                if (response == null) {
-                    Log.i(TAG, "msgPost response is null");
-                    return;
-                }
-                // Only status 200 counts as success, and string() on that body reads and closes
-                // it. Any other status closes the response and reports onFailure(null, null).
-                switch (response.code()) {
-                    case 200:
-                        ResponseBody responseBody = response.body();
-                        if (responseBody != null) {
-                            result.onResponse(responseBody.string());
-                        }
-                        break;
-                    default:
-                        response.close();
-                        result.onFailure(null, null);
-                        break;
-                }
-            }
-        });
+        mOkHttpClient.newCall(request).enqueue(new MsgCallback(result, index, "msgPost", null));
 
     }
 
@@ -848,36 +882,8 @@
                 .addHeader("authorization", user.getGlobalToken())
                 .get()
                 .build();
-        mOkHttpClient.newCall(request).enqueue(new Callback() {
-            @Override
-            public void onFailure(Call call, IOException e) {
-                Log.i(TAG, "post rsp onError (" + index + ")" + Utils.getMessageByException(e));
-                result.onFailure(call, e);
-            }
-
-            @Override
-            public void onResponse(Call call, Response response) throws IOException {
-                if (response == null) {
-                    Log.i(TAG, "msgGet response is null");
-                    return;
-                }
-                // Same 200-only handling as msgPost; the response text is also logged.
-                switch (response.code()) {
-                    case 200:
-                        ResponseBody responseBody = response.body();
-                        if (responseBody != null) {
-                            String string = responseBody.string();
-                            Log.i(TAG, "get(" + index + ") rsp->" + string);
-                            result.onResponse(string);
-                        }
-                        break;
-                    default:
-                        response.close();
-                        result.onFailure(null, null);
-                        break;
-                }
-            }
-        });
+        // Same outcome handling as msgPost; the response text is also logged.
+        mOkHttpClient.newCall(request).enqueue(new MsgCallback(result, index, "msgGet", "get"));
 
     }
 
@@ -928,37 +934,9 @@
                 .addHeader("authorization", user.getGlobalToken())
                 .post(formBody)
                 .build();
-        // Callbacks run on OkHttp's background thread, with the same 200-only handling as the
-        // other message methods.
-        mOkHttpClient.newCall(request).enqueue(new Callback() {
-            @Override
-            public void onFailure(Call call, IOException e) {
-                Log.i(TAG, "post rsp onError (" + index + ")" + Utils.getMessageByException(e));
-                result.onFailure(call, e);
-            }
-
-            @Override
-            public void onResponse(Call call, Response response) throws IOException {
-                if (response == null) {
-                    Log.i(TAG, "msgPost response is null");
-                    return;
-                }
-                switch (response.code()) {
-                    case 200:
-                        ResponseBody responseBody = response.body();
-                        if (responseBody != null) {
-                            String string = responseBody.string();
-                            Log.i(TAG, "post(" + index + ") rsp->" + string);
-                            result.onResponse(string);
-                        }
-                        break;
-                    default:
-                        response.close();
-                        result.onFailure(null, null);
-                        break;
-                }
-            }
-        });
+        // Callbacks run on OkHttp's background thread and finish through MsgCallback, like the
+        // other message methods; the null-response log keeps its "msgPost" label.
+        mOkHttpClient.newCall(request).enqueue(new MsgCallback(result, index, "msgPost", "post"));
 
     }
 
